Setting up the account-header list always makes its rows draggable. There is no way to create the setup for a list whose order should stay fixed, so such a list would still let a user pick a header up and move it.

Let the code that creates the list setup choose, at construction, whether reordering is offered. When it is turned off, the rows should respond to no drag or swipe gesture from the adapter, while binding and tap handling stay as they are. Code that constructs the setup as it does today must keep draggable rows.

The setup branch for index 0 registers AccountHeader with the adapter, then builds an ItemMoveCallback around the owner, wraps it in an ActionHandler and hands that to setItemTouchHelper. Nothing surrounds those two statements with a condition. The constructor takes only an owner and a caseIndex, so whoever creates the setup has no say: asking for the rows, their binding and their click handlers means getting drag reordering too.

The need follows from that coupling. Showing the headers and letting someone rearrange them are separate decisions, and a list in a fixed order wants only the first. The only workaround today is to run the setup and then reach into the adapter afterwards to undo part of it, which depends on call order and repeats knowledge that belongs here. I want the choice to be made where the setup is created.

I make it a boolean held in a final field, reorderEnabled, beside caseIndex and owner. A new caseIndex value for a fixed list is the alternative the class itself suggests, but it is a poor fit. The index selects which job the lambda does, and a fixed list is the same job with one step different; a separate index would mean duplicating the registration, onBind and onClick calls or falling through between cases. A flag keeps a single setup path and confines the difference to the touch helper.

The existing two-argument constructor has to keep working and keep its meaning, so it delegates to the three-argument one with true. Taking new RecyclerSetupLambda(owner, 0) as an example, the present code installs an ActionHandler around an ItemMoveCallback, and the new code reaches exactly the same two statements because reorderEnabled is true. With new RecyclerSetupLambda(owner, 0, false), which cannot be written today, the adapter ends up with a null touch helper and still goes on to setup.onBind and the click registrations after it.

The false branch needs more care than just skipping the assignment. BindingAdapter starts out with a default touch helper of its own, so leaving the property alone would swap our drag behaviour for the library's, and whether rows then move would depend on their model. Assigning null says what is meant: no touch helper. As I know the library, that property is nullable and null detaches the previous helper, but this is worth confirming against the version the project builds with. It also means that swipe gestures go along with dragging, since one helper serves both, and I say so in the constructor's comment so that nobody is surprised by it.

The flag matters only for index 0. The click handlers created for indexes 1 and 2 go through the two-argument constructor and therefore carry true, even when the setup that created them was given false. That is harmless, because only the setup branch consults the field, but I document it so that a reader does not take the value on a click handler as a statement about the list. Passing the flag down to them would suggest a dependency that does not exist.

The comment at the top of the class says that index 0 installs drag reordering, which stops being true in every case. I reword it to cover both outcomes. The comment about the drag callback capturing the owner still holds, so it moves into the true branch with the code it describes. Building the ItemMoveCallback only in that branch also means a fixed list does not create a callback it would never use.

A test should pin down both settings. Created with two arguments, or with true, index 0 should leave the adapter holding an ActionHandler; created with false, it should leave the adapter's touch helper null. The false case is best started from a fresh BindingAdapter, because that is where the library's default helper would show through if the explicit null were ever dropped. It should also check that a tap on a header in a fixed list still reaches its handler, since only gestures are meant to go.

@@ -1,7 +1,8 @@
 /*
  * Sets up and handles the account-header list of a MainFragmentE. caseIndex 0 configures the
- * adapter: it registers AccountHeader rows, installs drag reordering and binds click handlers, two
- * of which are new RecyclerSetupLambda instances for the same owner with indexes 1 and 2. Index 1
+ * adapter: it registers AccountHeader rows, installs drag reordering (or, when reorderEnabled is
+ * false, leaves the adapter without any touch helper) and binds click handlers, two of which are
+ * new RecyclerSetupLambda instances for the same owner with indexes 1 and 2. Index 1
  * opens an ItemDetailFragment2 dialog built from a DialogConfig holding the header's title, whose
  * selection callback is a DispatchLambda carrying the owner and the header. Any other index passes
  * a SuspendTask for the header to showDialogMessage.
@@ -29,8 +30,27 @@
 public final class RecyclerSetupLambda implements Function2 {
     public final int caseIndex;
     public final MainFragmentE owner;
+    /**
+     * Whether the list set up by index 0 lets its rows be dragged into a new order. The other
+     * indexes do not read it.
+     */
+    public final boolean reorderEnabled;
 
+    /** Creates the lambda with drag reordering enabled. */
     public RecyclerSetupLambda(MainFragmentE owner, int caseIndex) {
+        this(owner, caseIndex, true);
+    }
+
+    /**
+     * Creates the lambda and chooses whether the list can be reordered.
+     *
+     * @param owner          fragment that hosts the list and its dialogs
+     * @param caseIndex      which job the lambda does, see the comment at the top
+     * @param reorderEnabled false for a list in a fixed order; its rows then answer to neither
+     *                       drag nor swipe gestures of the adapter, while clicks keep working
+     */
+    public RecyclerSetupLambda(MainFragmentE owner, int caseIndex, boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -49,10 +69,16 @@
                 } else {
                     setup.getTypePool().put(Reflection.getOrCreateKotlinClass(AccountHeader.class), new ResourceIdResolver(2, 5));
                 }
-                // The drag callback captures the owner fragment, and ActionHandler wraps it before
-                // it becomes the adapter's touch helper.
-                ItemMoveCallback dragCallback = new ItemMoveCallback(1, owner);
-                setup.setItemTouchHelper(new ActionHandler(dragCallback));
+                if (reorderEnabled) {
+                    // The drag callback captures the owner fragment, and ActionHandler wraps it
+                    // before it becomes the adapter's touch helper.
+                    ItemMoveCallback dragCallback = new ItemMoveCallback(1, owner);
+                    setup.setItemTouchHelper(new ActionHandler(dragCallback));
+                } else {
+                    // BindingAdapter starts out with a default touch helper, so a fixed list has
+                    // to clear it rather than just leave it alone.
+                    setup.setItemTouchHelper(null);
+                }
                 setup.onBind(new AccountAction(7));
                 // Clicks on this view and on the one two lines below re-enter this class as cases
                 // 1 and 2, sharing the same owner.
